The planet-hours notification takes whatever arc the calculator returns first and treats it as the current hour. Nothing checks that this arc actually covers the location's time. If it does not, the notification shows the wrong planet and span, and the next run is scheduled at an end time that may already have passed. Users also cannot see which planet comes next without waiting for the hour to change.

The service should pick the hour that really contains the time. If no hour does, it should fall back to the hourly retry. Both notification texts should also mention the following planet hour and when it starts.

Today `findCurrentHour` asks the shared calculator for `houseArcs` with the location's time, coordinates and time zone ID. It then sets `currentHour` to `hours.get(0)` whenever the list is non-empty. The comment above it says so plainly: the first arc is taken as the current hour. Nothing compares that arc's start and end with `loc.getTime()`. Whether the calculator always puts the containing hour first is a property of code elsewhere. This service quietly depends on it.

The consequences run through `calculate`. When `currentHour` is non-null, notifications are enabled and the service is not stopped, it calls `AlarmScheduler.schedulePlanetHours` with `currentHour.getEnd()`. If the first arc is an earlier hour, that end lies before the location's time. Take arcs of 06:10–07:15 and 07:15–08:20 with a location time of 08:00, the earlier one listed first. The notification then reads "from 06:10 — till 07:15", the planet and hour number belong to that earlier hour, and the next run is requested for 07:15. That moment is already behind us, so the schedule means little. With the new selection the same input yields the 07:15–08:20 arc, the text shows that span, and the next run is at 08:20.

I want to stop trusting the order and search instead. Each arc is tested as a half-open interval: start at or before the time, and the time strictly before the end. Adjacent hours share a boundary, so a time exactly at 07:15 belongs to the hour that starts then and not to the one that ends then. An arc whose start equals its end can never contain anything, which is right. If more than one arc somehow contains the time, the loop stops at the first match. That keeps the earlier preference for the front of the list where it still makes sense.

When no arc contains the time, `currentHour` stays null. This deliberately differs from today, where any non-empty list produces a notification. The existing null path already does the right thing. `showNotification` returns without posting, and `calculate` takes its else branch. It schedules `System.currentTimeMillis()+3600000L`, cancels ids 6 and 3, and sets `ready` from `showNots && !stopped`. So a list that misses the time leads to an hourly retry and a cleared notification instead of a wrong one. The field comment on `currentHour` currently says it stays null only when the calculator returns no arcs. It has to say that it is null when no returned arc contains the time. The class header's "takes the first arc from houseArcs" also has to change.

The second half of the feature is the following hour. The arcs are already in hand, so I remember a `nextHour` next to `currentHour`. It is the arc with the earliest start at or after the current hour's end. I pick the minimum start rather than simply taking the element after the match. That way the result does not depend on list order either, which is the whole point of the first half. The current arc itself is skipped by identity. If no arc starts beyond the current end, `nextHour` is null. Both fields are reset at the start of every search, so a stale following hour from an earlier run can never be shown next to a fresh current one.

For the texts I avoid new localized keys, because I would have to assume resources that may not exist. The ticker `msg` gets an arrow, code point 8594, through the same `VoidMoonApplication.codePointToString` already used for the dash (8212). After the arrow come the next planet's name, its day or night word via `localize("day")`/`localize("night")`, and its span with the existing `localize("from")` and `localize("till")`. `contentText` is shorter, so it only gets the arrow, the name and the start time. When `nextHour` is null the suffix is an empty string and both texts are exactly what they are today. That is also my second example: if the list holds only the containing 07:15–08:20 arc, nothing is appended.

The planet name lookup with the modulo now happens in two places, the current hour and the following one. So the `getPlanet() % planetNames.length` expression moves into a small static helper that takes an arc. The existing comment about planet 9 mapping to 1 and index 7 giving the empty name moves with it. `showNotification` still stores the result in `planetIndex`. The icon selection through `AstroTables.getPlanetIcon`/`getPlanetIconPair` and `isPlanetSoundOn` receive the same values as before. Icons, colours, sound choice and notification id 3 are unaffected.

One assumption needs stating. I read `getStart()` and `getEnd()` into `long` locals. `getEnd()` is already passed in the same argument position as `System.currentTimeMillis()+3600000L`, so it is probably a millisecond value. `sdf.format` accepts it today as a number. I expect `getStart()` to have the same type, but that still has to be checked against `HouseArc`. If it were a date object, the comparisons would need converting.

I considered a different fix in `calculate`: keep the first arc, but refuse to schedule at an end that has already passed. That only hides the symptom. The notification would still name the wrong planet and span. Choosing the arc correctly fixes text and schedule together, and it leaves `calculate`'s scheduling and `ready` logic untouched.

I also considered picking the arc that contains `System.currentTimeMillis()` instead of `loc.getTime()`. The class is described as finding the hour for the location's time, and the scans in `updateCalculators` use the same time. Mixing two clocks would make the scanned sunrises and sunsets disagree with the selected hour, so the location's time stays the reference.

Nothing outside the file needs to change. The broadcast receiver only names the service class, and no public or protected signature changes. `findCurrentHour` keeps its protected signature and still leaves its answer in `currentHour`. A subclass that calls it therefore sees the same contract, just with a correct result.

A test should fix several behaviours. A list whose first arc ends before the location's time must yield the later containing arc as current. A time exactly on a shared boundary must resolve to the hour that starts there. A list with no containing arc must leave both fields null, and the retry path must run with ids 6 and 3 cancelled. An unordered list must still report the earliest arc starting at or after the current end as the next hour. With no following arc, the texts must be identical to the current format.

@@ -1,7 +1,9 @@
 /*
  * Finds the planetary hour that contains a location's time and shows the planet, day or night, the
  * hour number and its span as a notification. calculate scans sunrises and sunsets, then takes the
- * first arc from houseArcs. It cancels the timeout, notifies, and schedules the next run at the
+ * arc from houseArcs that contains the time, together with the arc that follows it, which both
+ * notification texts mention after the current span. It cancels the timeout, notifies, and
+ * schedules the next run at the
  * hour's end, or an hour ahead when there is nothing to show. onCalculate refreshes the localized
  * planet names in a static array that showNotification reads. The ready flag decides whether
  * onDestroy cancels the pending alarm. Wake lock slot 3 is held from onCreate to onDestroy.
@@ -32,10 +34,17 @@
 	private static String[] planetNames = new String[]{"Sun","Venus","Mercury","Moon","Saturn","Jupiter","Mars",""};
 
 	/**
-	 * Stays null when the calculator returns no arcs. showNotification then returns without
-	 * posting, and calculate falls back to the one-hour retry.
+	 * Stays null when no arc returned by the calculator contains the location's time.
+	 * showNotification then returns without posting, and calculate falls back to the one-hour
+	 * retry.
 	 */
 	private HouseArc currentHour;
+
+	/**
+	 * The planet hour that follows currentHour, or null when no returned arc starts at or after
+	 * its end. It is only shown in the notification texts; scheduling still rests on currentHour.
+	 */
+	private HouseArc nextHour;
 
 	@Override
 	public void onCreate() {
@@ -73,13 +82,13 @@
 
     	SimpleDateFormat sdf=getTimeFormat();
 
-    	// The modulo keeps the index inside the eight-entry array: planet 9 maps to 1. Index 7
-    	// yields the empty name.
-    	int planetIndex=currentHour.getPlanet() % planetNames.length;
-    	// The hour number is shown 1-based, so hour 0 reads as No. 1.
+    	int planetIndex=planetIndexOf(currentHour);
+    	// The hour number is shown 1-based, so hour 0 reads as No. 1. The following hour, when
+    	// known, is appended after an arrow.
     	String msg=localize("planethours")+": "+localize(currentHour.isDay()?"day":"night")+" \u2116 "+Integer.toString(currentHour.getHourNumber()+1)+" "
    				+planetNames[planetIndex]+" "+localize("from")+" "+sdf.format(currentHour.getStart()) +" "
-   				+ VoidMoonApplication.codePointToString(8212)+" "+localize("till")+" "+sdf.format(currentHour.getEnd());
+   				+ VoidMoonApplication.codePointToString(8212)+" "+localize("till")+" "+sdf.format(currentHour.getEnd())
+   				+describeNextHour(sdf,true);
 
 	   	int planetIcon,color;
 
@@ -101,7 +110,8 @@
    				+planetNames[planetIndex]+": "
    				+localize(currentHour.isDay()?"day":"night")+" "+localize("num")+" "+Integer.toString(currentHour.getHourNumber()+1)+" "
    				+sdf.format(currentHour.getStart()) +" "+ VoidMoonApplication.codePointToString(8212)+" "
-   				+sdf.format(currentHour.getEnd());
+   				+sdf.format(currentHour.getEnd())
+   				+describeNextHour(sdf,false);
 
         // Add ability to remove message
         int unclearable=prefs.getBoolean("clearnotificationsaftertheyarepressed", false) ? Notification.FLAG_AUTO_CANCEL : 0;
@@ -130,6 +140,35 @@
 		return prefs.getInt("PLANETSOUND"+keyNum,1)==1;
 	}
 
+	/**
+	 * Maps an arc's planet onto planetNames. The modulo keeps the index inside the eight-entry
+	 * array: planet 9 maps to 1. Index 7 yields the empty name.
+	 */
+	private static int planetIndexOf(HouseArc arc) {
+
+		return arc.getPlanet() % planetNames.length;
+	}
+
+	/**
+	 * Describes the following planet hour for the notification texts, or returns an empty string
+	 * when there is none, so the texts then read exactly as without it. The full form, used for
+	 * the ticker, names day or night and the whole span; the short form only the planet and the
+	 * start time.
+	 */
+	private String describeNextHour(SimpleDateFormat sdf, boolean full) {
+
+		if (nextHour==null) return "";
+
+		String arrow=VoidMoonApplication.codePointToString(8594);
+		String name=planetNames[planetIndexOf(nextHour)];
+
+		if (!full) return " "+arrow+" "+name+" "+sdf.format(nextHour.getStart());
+
+		return " "+arrow+" "+name+" "+localize(nextHour.isDay()?"day":"night")+" "
+				+localize("from")+" "+sdf.format(nextHour.getStart())+" "
+				+localize("till")+" "+sdf.format(nextHour.getEnd());
+	}
+
 	@Override
 	public void calculate(Location loc, boolean useAlarms) {
 		updateCalculators(loc);
@@ -165,11 +204,57 @@
 	 */
 	protected void findCurrentHour(Location loc) {
 
-		// The calculator gets the time zone ID, and the first arc it returns is taken as the
-		// current hour.
+		// The calculator gets the time zone ID. The order of the arcs it returns is not relied
+		// on: the arc that contains the location's time becomes the current hour, and the arc
+		// that starts earliest at or after its end becomes the next hour.
 		ArrayList<HouseArc> hours = getCalculator().houseArcs(loc.getTime(), loc.getLatitude(), loc.getLongitude(), 0.0, timeZone.getID(), false, true);
 		currentHour=null;
-		if (hours!=null && hours.size()>0) currentHour=hours.get(0);
+		nextHour=null;
+		if (hours==null || hours.isEmpty()) return;
+
+		long time=loc.getTime();
+		for (HouseArc hour : hours) {
+			if (containsTime(hour,time)) {
+				currentHour=hour;
+				break;
+			}
+		}
+
+		// No containing arc leaves both fields null, so calculate takes the one-hour retry.
+		if (currentHour==null) return;
+
+		nextHour=findFollowingHour(hours,currentHour);
+	}
+
+	/**
+	 * Treats an arc as a half-open span: a time on the boundary between two hours belongs to the
+	 * hour that starts there.
+	 */
+	private static boolean containsTime(HouseArc hour, long time) {
+
+		long start=hour.getStart();
+		long end=hour.getEnd();
+		return start<=time && time<end;
+	}
+
+	/**
+	 * Picks the arc that starts earliest at or after the end of the given hour, so the list does
+	 * not have to be sorted. Returns null when no arc lies beyond it.
+	 */
+	private static HouseArc findFollowingHour(ArrayList<HouseArc> hours, HouseArc current) {
+
+		long currentEnd=current.getEnd();
+		HouseArc following=null;
+		long followingStart=Long.MAX_VALUE;
+		for (HouseArc hour : hours) {
+			if (hour==current) continue;
+			long start=hour.getStart();
+			if (start>=currentEnd && start<followingStart) {
+				following=hour;
+				followingStart=start;
+			}
+		}
+		return following;
 	}
 
 	@Override
